On the intimate age congratulations screen the countdown is placed without regard to the title above it or the finish button below, so on short screens it can be drawn over either one and become hard to read. The countdown should take its place in the free space between the subtitle and the button, centred there, even if that moves it slightly on tall screens.

The screen stacks two independent full-size layers over the image. One is a column with the title block, a weighted spacer and the finish button; the other is a Box that centres CountdownBlock on the whole screen. Neither layer knows how much height the other uses. The spacer reserves all the free height between title and button, but nothing is put in it, and the countdown lands at the screen's midpoint whether or not that point is free. The existing comment even admits that it can overlap the title or the button.

An example, with assumed heights and the Dimens names taken at face value: a 480 dp window, a 24 dp status bar, no navigation bar, a title block that grows to 160 dp with large text, a 120 dp countdown and a 56 dp button. The title runs from 88 to 248 dp and the button from 372 to 428 dp. Today the countdown is centred at 240 dp, so it covers 180 to 300 dp and crosses 68 dp of the title. If it is centred in the gap from 248 to 372 dp instead, it covers 250 to 370 dp and touches neither neighbour.

The simplest cure is to let the column do the placing. A Box with weight(1f) replaces the spacer, still pushes the button down, and centres the countdown in the height it receives. Adding system bar padding to the overlay would not help, since the title and button heights would still be ignored. A custom layout could keep exact screen centring when there is room and shift only on collision, but that is a lot of machinery for a static page. The cost of the simple way is a visible shift: in an 800 dp window with a 100 dp title block and the same bars and button, the countdown's centre moves from 400 to 440 dp. I accept that, because it sits evenly between its neighbours.

One limit remains. If the gap is smaller than the countdown itself, as may happen in landscape, the block is measured against the smaller height and its lower text is probably cut off. That needs a scrolling or more compact design and is a separate matter. The removed overlay also carried its own horizontal padding of Dimens.space22; the column should supply the same inset, so the countdown's available width should not change, which is worth confirming. The four state strings are still passed on untouched. The file header and the KDoc both describe the old layering, so they have to be reworded.

A layout test should render the screen in a short window with enlarged text that still leaves room for the countdown, and assert that the caption's top is not above the subtitle's bottom and that the unit labels end above the button. A second case in a tall window should pin the countdown's centre to the middle of the gap.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen congratulations page: a cropped background image, a title and subtitle near
- * the top, a finish button at the bottom, and a four-part countdown centred on the screen.
+ * the top, a finish button at the bottom, and a four-part countdown centred between them.
  * IntimateAgeTimerCongratsScreen is the only public entry point. It takes the days, hours, minutes
  * and seconds strings from the view state and passes them down through CountdownBlock and
  * CountdownDigitsRow to one CountdownDigitColumn per unit. The only outward event is the finish
@@ -50,8 +50,8 @@
 import com.fensanix.kegel.feature.intimateage.timercongrats.presentation.model.IntimateAgeTimerCongratsViewState
 
 /**
- * A Box draws its children in declaration order, so the image is the bottom layer, the title and
- * button column sits above it, and the countdown is drawn last on top of both.
+ * A Box draws its children in declaration order, so the image is the bottom layer. The column
+ * above it lays out the title, the countdown and the button one below another.
  */
 @Composable
 fun IntimateAgeTimerCongratsScreen(
@@ -84,29 +84,25 @@
         ) {
             Spacer(Modifier.height(Dimens.space64))
             TitleBlock()
-            // The weighted spacer takes all remaining height, which pins the button near the
-            // bottom however tall the screen is.
-            Spacer(Modifier.weight(1f))
+            // The weighted Box takes all remaining height, which pins the button near the bottom
+            // and centres the countdown in the free space between the title and the button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The four strings are shown exactly as given; no number formatting or padding is
+                // done in this file.
+                CountdownBlock(
+                    days = state.days,
+                    hours = state.hours,
+                    minutes = state.minutes,
+                    seconds = state.seconds,
+                )
+            }
             FinishButton(onClick = onFinishClicked)
             Spacer(Modifier.height(Dimens.space52))
-        }
-        // This second full-size Box has no system bar padding, so the countdown is centred on the
-        // whole screen rather than on the padded column. On short screens it can overlap the title
-        // or the button.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Dimens.space22, vertical = 0.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The four strings are shown exactly as given; no number formatting or padding is done
-            // in this file.
-            CountdownBlock(
-                days = state.days,
-                hours = state.hours,
-                minutes = state.minutes,
-                seconds = state.seconds,
-            )
         }
     }
 }
